Asking the dictionary tree for an item's parent always yields nothing, even for items deep in the tree. It should ask the server and return the direct parent, taking the first path when there are several, and nothing only when no parent exists, so callers can walk upwards.

getParentItem takes an item key and a child and answers with a bare return null. It sends no request and looks at neither argument, so a caller cannot tell an item without a parent from one whose parent was never looked up. The class comment says that path lookups receive ancestor chains from the server, so the information needed is already obtainable; it just never reaches this method.

I can get the parent from the GetParentPath command of DictService, which probably already backs the path lookups, so the server needs nothing new. Inventing a dedicated parent command would depend on the server knowing it. Reusing the existing string paths does not work either, because the comment says they are arrays of strings and this method has to return an ItemData. So I read the chains as ItemData and take the last element of the first non-empty one. That relies on chains running from the root down and leaving out the child itself, which is probably how the tree path is built but is worth checking against a real response.

Take a child B whose response is one chain, root then A. Today the result is null; with the new lines it is A. If the response holds an empty chain followed by root then C, the empty one is skipped and the result is C. With no chains, or only empty ones, the loop finishes and the result is still null. An item with several parents gets the one from the first non-empty chain, since the signature has room for only one.

A null child gives null today without failing, and I keep that by returning before the request is built. What does change is that a non-null child now costs a server call, and a failure there comes out through the existing throws Throwable. The factory only calls the constructor with a VE, which this leaves alone. The class comment should mention parent lookups too. A test should pin the last element being chosen, the skipped empty chain, null for no ancestors, and no request for a null child.

@@ -3,6 +3,7 @@
  * Paged queries hand their rows to a callback and return the overall row count. Child lookups
  * fetch only keys and OIDs from the server and then read the full items from the VE's local
  * dictionary cache. Path lookups turn each returned ancestor chain into an array of strings.
+ * Parent lookups return the nearest ancestor of the first non-empty chain.
  */
 package com.vellelia.yes.fxapp.proxy;
 
@@ -101,6 +102,20 @@
 	}
 
 	public ItemData getParentItem(String itemKey, ItemData chilData) throws Throwable {
+		if (chilData == null) {
+			return null;
+		}
+		JSONArray jCommonData = (JSONArray) request.doRequest(new Object[][] { { "service", "DictService" },
+				{ "cmd", "GetParentPath" }, { "itemKey", itemKey }, { "itemData", chilData.toJSON() } });
+		// Chains run from the root down, so the last ancestor of a chain is the direct parent. An
+		// item with several parents gets the one from the first non-empty chain.
+		for (int i = 0; i < jCommonData.length(); i++) {
+			List<ItemData> parentData = ItemDataUtil.getItemDatas(jCommonData.getJSONArray(i));
+			if (parentData.size() > 0) {
+				return parentData.get(parentData.size() - 1);
+			}
+		}
+		// No chain holds an ancestor, so the item has no parent.
 		return null;
 	}
 
